The hollow gem armor gives the leggings more protection than the chestplate: the leggings get 30 and the chestplate 25. The chestplate should be the strongest piece, as in vanilla armor sets, while the set's total protection stays the same.

The material's m_7365_ looks up a per-slot defense value in the array {10, 30, 25, 10}, indexed by slot.m_20749_(). The durability method uses the same index on {13, 15, 16, 11}, which only makes sense if the index runs feet, legs, chest, head. That is index 0 feet and index 2 chest, probably the usual armor-slot order. Under that order, index 1 is the leggings and gets 30, and index 2 is the chestplate and gets only 25. The two middle entries are swapped.

The fix is to swap them, giving {10, 25, 30, 10}. I could instead make the chestplate larger and leave the leggings alone. That would raise the full-set total above its current 75 and change the tier's balance. Swapping fixes the order and keeps the total. The existing comment presents these numbers as two and a half times HollowArmorItem's 4, 12, 10 and 4. That array has the same legs-over-chest ordering, so it is probably the source of the mistake. Once the values are swapped, that comment is no longer true. I will rewrite it to state the new values and note that they no longer track HollowArmorItem's. I will leave HollowArmorItem alone, because this change is only about the gem armor.

For examples: the Chestplate, constructed with EquipmentSlot.CHEST, gets 25 today and 30 afterwards. The Leggings, with EquipmentSlot.LEGS, drop from 30 to 25. The Helmet and Boots keep 10 each, and the set total stays 75. Durability, enchantability, repair ingredient and toughness do not change. The registered items in HollowModModItems build these classes with no arguments, so they still compile and work as before, just with the corrected defense values.

I will also add one line to the header comment explaining the slot index order, so the reason the chest entry is at index 2 is written down next to the arrays. A test should build a Chestplate and a Leggings item and check that the chestplate's defense is greater than the leggings'. It should also check that the four values still add up to 75.

@@ -3,6 +3,7 @@
  * with four nested subclasses for the head, chest, legs and feet slots. Each subclass passes its
  * slot and tab-only properties to the shared constructor, which creates a fresh anonymous material
  * for every item instance. Per-slot values come from four-entry arrays indexed by slot.m_20749_().
+ * For armor slots that index runs feet, legs, chest, head, so the chest entry sits at index 2.
  * Textures are fixed paths, and only the leggings use layer_2.
  */
 package net.mcreator.hollowmod.item;
@@ -33,9 +34,11 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Yields 10, 30, 25 and 10 for indices 0 to 3, each two and a half times
-				// HollowArmorItem's 4, 12, 10 and 4.
-				return new int[]{10, 30, 25, 10}[slot.m_20749_()];
+				// Yields 10, 25, 30 and 10 for indices 0 to 3, so the chestplate (index 2)
+				// gives the most protection and the leggings (index 1) the second most, as
+				// with vanilla armor. The total stays 75. These no longer track
+				// HollowArmorItem's 4, 12, 10 and 4, which still put the legs above the chest.
+				return new int[]{10, 25, 30, 10}[slot.m_20749_()];
 			}
 
 			@Override
